The stock alarm list view model can only be built through this factory's providers. Tests or other wiring that already hold the five use cases and the event logger have to wrap each one in a provider first. Offer a direct way to build it from ready instances, with the same argument order.

Today the only way this factory produces an EvmeRiaListViewModel is get(). It resolves each of the six providers in field order and calls the view model constructor with the results. The construction step itself, the call to new EvmeRiaListViewModel with arguments matching the constructor's declared order, is locked inside that instance method. A caller holding an EvmeRiaListUseCase, a RemoveFromStockListUseCase and the rest as plain objects must build six providers and a factory just to get one view model. Tests that supply fakes are the obvious case.

I want a public static newInstance that takes the six resolved dependencies in the constructor's order and returns the view model. get() should call it with the values it just resolved. Then one line decides how the arguments map onto the constructor, and the provider path and the direct path cannot drift apart. The alternative the code suggests is a second constructor that takes instances and wraps them in lambdas. That would still send everything through providers and add a second way to create the factory without need. A static method is smaller and leaves the existing constructor, and the AppGraph wiring that calls it, untouched.

Nothing a current caller sees changes. The factory's constructor is the same, and get() still returns an Object that is an EvmeRiaListViewModel. Each provider is still requested exactly once per get(), in the same order, before the view model is built. For example, if the adjustEventLoggerProvider throws, get() still throws before any view model exists, just as now. newInstance does no null checking of its own, the same as the current direct constructor call. The header comment needs one sentence about the new entry point so it still describes what the class offers.

A test should build a view model through newInstance with six fakes and check it is a fresh EvmeRiaListViewModel. A second check should confirm that get() on a factory whose providers return those same fakes yields an equivalent view model, so both paths agree on argument order.

@@ -1,7 +1,8 @@
 /*
  * Creates the stock alarm list view model from its five use cases and the event logger. The
  * constructor only stores the providers. get() requests each one in field order and passes the
- * results to EvmeRiaListViewModel in the same order its constructor declares them.
+ * results to EvmeRiaListViewModel in the same order its constructor declares them. newInstance()
+ * builds the same view model directly from already resolved dependencies.
  */
 package evmeria;
 
@@ -44,6 +45,16 @@
         DeleteFromFavoritesUseCase deleteFromFavoritesUseCase = deleteFromFavoritesUseCaseProvider.get();
         FavoriteProductsUseCase favoriteProductsUseCase = favoriteProductsUseCaseProvider.get();
         AdjustEventLogger adjustEventLogger = adjustEventLoggerProvider.get();
+        return newInstance(evmeRiaListUseCase, removeFromStockListUseCase, addToFavoriteListUseCase,
+                deleteFromFavoritesUseCase, favoriteProductsUseCase, adjustEventLogger);
+    }
+
+    /**
+     * Builds the view model from already resolved dependencies, in the order its constructor
+     * declares them. get() uses this after resolving every provider; callers that hold the
+     * instances themselves can use it without wrapping them in providers.
+     */
+    public static EvmeRiaListViewModel newInstance(EvmeRiaListUseCase evmeRiaListUseCase, RemoveFromStockListUseCase removeFromStockListUseCase, AddToFavoriteListUseCase addToFavoriteListUseCase, DeleteFromFavoritesUseCase deleteFromFavoritesUseCase, FavoriteProductsUseCase favoriteProductsUseCase, AdjustEventLogger adjustEventLogger) {
         return new EvmeRiaListViewModel(evmeRiaListUseCase, removeFromStockListUseCase, addToFavoriteListUseCase,
                 deleteFromFavoritesUseCase, favoriteProductsUseCase, adjustEventLogger);
     }
